The print-job title shows counts even when they are not real. Before the first successful statistics load the counts come from an empty bean, and any failure is swallowed, so the screen cannot tell "no jobs" from "never loaded" or "out of date". One dropped connection also leaves the title wrong until something asks again, and when two refreshes overlap, the slower, older answer can win.

Let the screen know how far the counts can be trusted, ride out brief connection failures automatically, and make the newest refresh decide. Failures should still raise no error message.

statisticsLiveData starts with an empty PrintJobsStatisticsBean, so that observers have something to bind before any request returns. That is a reasonable start, but the placeholder looks exactly like a real answer. An observer that receives it has no means of knowing whether the server reported an empty queue or was never reached.

The cause is in loadStatistics. It writes a value only when response.code is 0. Any other code falls through the if with no signal, and an exception goes to SilentErrorHandler, which calls RetrofitThrowable.transferThrowable and throws the result away. Both failures end in the same place: the old value stays and nothing says so. Being silent towards the user is deliberate, because the comment above the function says that errors are handled silently. Being silent towards the screen's own code is the part I want to change.

There is a second weakness in the same function. Every call launches an independent coroutine, and nothing links it to the previous one. The group list fragment calls loadStatistics, and a user can probably trigger it again while a request is still open. If the first request is slow and the second is quick, the first response arrives last and overwrites the newer counts. A state value would make this worse, because two coroutines would then compete to write it, so the ordering has to be settled together with the state.

For the state I want a small enum, StatisticsState, published through its own statisticsStateLiveData. The values are NOT_LOADED, LOADING, LOADED, OUTDATED and UNAVAILABLE. Splitting failure into two values is the point of the exercise: after a failure the counts on screen are either old but real, which is OUTDATED, or still the placeholder, which is UNAVAILABLE. A screen would probably dim the former and hide the latter, and a single failed value would force it to remember the history itself.

I considered wrapping the statistics in NetLiveData, as the group request does with resultLiveData. That would change the type of statisticsLiveData, which is a public property and is probably bound or observed elsewhere. It would also drop the counts from the value during loading and after an error, whereas the title should keep showing the last known ones. A separate LiveData leaves existing observers of the bean alone and is optional for everyone else.

To tell OUTDATED from UNAVAILABLE I need to know whether a load has ever succeeded. Comparing the current bean with an empty one would not work, since a server that truly has no jobs may well return equal content. A private Boolean, statisticsEverLoaded, set on the first success, answers the question directly and does not depend on what the bean contains.

For short connection failures I retry inside the same call. The waits are 2000 ms and then 5000 ms, so one call makes at most three requests. Only exceptions are retried. A non-zero code means the server answered and refused, and asking again a few seconds later with the same empty body would most likely bring the same answer, so that case ends the call at once. I keep the state at LOADING during the waits, because from the screen's point of view the call has not finished.

Take a first call whose first request throws because the connection drops, with the network back a second later. Today the exception goes to SilentErrorHandler, statisticsLiveData keeps its empty bean, and the title stays that way until someone calls again. With the new behaviour the state becomes LOADING, the coroutine waits 2000 ms, the second request returns code 0, the bean is published, and the state becomes LOADED. If all three requests throw, the last exception still passes through transferThrowable, and the state ends at UNAVAILABLE.

Now take a screen that already holds real counts and gets a response with code 500. Today the if is false and nothing happens. In the new version requestStatistics returns false, no retry is made, the counts stay as they are, and the state goes from LOADING to OUTDATED. The same code on the very first call gives UNAVAILABLE instead, since statisticsEverLoaded is still false.

For overlapping calls I keep the running Job and cancel it when a new call starts. Cancelling is safe here because the request only reads statistics, and it also stops a pending retry wait from firing after a newer call. The cost is that callers who ask again faster than the server answers would keep pushing the result back. That is unlikely for a refresh driven by the screen, but it is worth checking that no timer calls this function at a very short interval. I leave the group request out of this, because its failures and its results belong to a different flow.

Cancellation needs care once exceptions are caught by hand. CancellationException is an ordinary Exception on the JVM, so a broad catch in the retry loop would treat a superseded call as a network failure. Both places that catch therefore rethrow it first. In that way a cancelled call writes neither counts nor state, and the LOADING set by its successor stands. The same holds when the ViewModel is cleared during a wait, because viewModelScope cancels the delay.

I prefer to catch inside the coroutine rather than extend SilentErrorHandler with a reference to the ViewModel. A context handler runs after the coroutine has already failed, so it cannot retry, and if it reported with postValue, a late post could overwrite the LOADING of a newer call. Setting the final state in the coroutine body keeps every write in order on the main thread. SilentErrorHandler then has no remaining purpose and goes away, while the outer catch still takes Throwable, so nothing that used to be swallowed starts crashing the app. One consequence is that loadStatistics sets LiveData synchronously and must be called on the main thread, which a fragment normally does.

The order of writes on success matters too. The bean is published inside requestStatistics before the state turns to LOADED, so an observer that reacts to LOADED by reading statisticsLiveData finds the new counts there. The comments also need attention: the file header says both requests have their own exception handler, which stops being true for statistics, and the note on statisticsLiveData should point to the state.

Tests with a controlled main dispatcher should fix a handful of behaviours. One exception followed by code 0 ends at LOADED after two requests. Three exceptions end at UNAVAILABLE on a fresh ViewModel and at OUTDATED after an earlier success, with the bean untouched. A non-zero code produces exactly one request. Finally, when a second call starts while the first is still open, only the second response may reach statisticsLiveData, and the state must not leave LOADING until that second call finishes.

@@ -2,9 +2,10 @@
  * Holds the state behind a print-job title area: the type and status filter, a sort label
  * resource, statistics, and a stream of user actions. The request methods only push a
  * DeviceActionType into actionLiveData for an observer to act on. updateFilter and updateSortBy
- * store choices and notify data binding. loadByGroup and loadStatistics each launch a request in
- * viewModelScope with its own exception handler and report through resultLiveData or
- * statisticsLiveData.
+ * store choices and notify data binding. loadByGroup launches a request in viewModelScope with its
+ * own exception handler and reports through resultLiveData. loadStatistics retries connection
+ * failures, lets the newest call win, and reports through statisticsLiveData and
+ * statisticsStateLiveData.
  */
 package com.rentetia.moduledevices.module.boxlist.viewmodel
 
@@ -23,7 +24,10 @@
 import com.rentetia.moduledevices.module.group.window.DeviceType
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BR2
 import unnamed.DeviceApi
@@ -35,9 +39,16 @@
 
     /**
      * Starts with an empty bean so observers have a value before loadStatistics succeeds; a failed
-     * response leaves the last value in place.
+     * response leaves the last value in place. statisticsStateLiveData tells whether the value is
+     * the placeholder, current or out of date.
      */
     var statisticsLiveData: MutableLiveData<PrintJobsStatisticsBean> = MutableLiveData(PrintJobsStatisticsBean())
+
+    /**
+     * How far the counts in statisticsLiveData can be trusted. On success the counts are published
+     * first, so an observer of LOADED already finds the new ones.
+     */
+    val statisticsStateLiveData = MutableLiveData(StatisticsState.NOT_LOADED)
 
     /**
      * Receives Loading, then Success(0) or an Error from loadByGroup; the response body is never
@@ -48,6 +59,12 @@
     var actionLiveData = MutableLiveData2<DeviceActionType>()
 
     private val disposables = DeviceBoxRepository()
+
+    // The latest loadStatistics call, including its retry waits.
+    private var statisticsJob: Job? = null
+
+    // Separates real but old counts from the initial placeholder after a failure.
+    private var statisticsEverLoaded = false
 
     // 设备类型过滤
     var deviceType = ObservableField<DeviceType>(DeviceType.ALL)
@@ -167,35 +184,93 @@
         ACTION_REFRESH(8);
     }
 
+    /**
+     * State of the counts held by statisticsLiveData.
+     */
+    enum class StatisticsState {
+        /** loadStatistics has not been called; the counts are the placeholder. */
+        NOT_LOADED,
+
+        /** A call is running or waiting to retry; the counts are those from before the call. */
+        LOADING,
+
+        /** The counts come from the latest call. */
+        LOADED,
+
+        /** The latest call failed; the counts come from an earlier successful one. */
+        OUTDATED,
+
+        /** The latest call failed and none has succeeded; the counts are the placeholder. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        // Waits before the second and the third request of one loadStatistics call.
+        val STATISTICS_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
+
     // ─── 统计 ────────────────
 
     /**
      * 刷新统计数据。
-     * 错误静默处理。
+     * 错误不弹提示，只反映在 statisticsStateLiveData 中；新的调用会取代未完成的旧调用。
      */
     fun loadStatistics() {
-        val handler = SilentErrorHandler()
+        statisticsJob?.cancel()
+        statisticsStateLiveData.value = StatisticsState.LOADING
+        statisticsJob = viewModelScope.launch {
+            val loaded = try {
+                fetchStatistics()
+            } catch (e: CancellationException) {
+                // A superseded call must not touch the state; it belongs to the newer call.
+                throw e
+            } catch (e: Throwable) {
+                // The converted error is discarded; the UI only learns of the failure by state.
+                RetrofitThrowable.transferThrowable(e)
+                false
+            }
+            if (loaded) {
+                statisticsEverLoaded = true
+            }
+            statisticsStateLiveData.value = when {
+                loaded -> StatisticsState.LOADED
+                statisticsEverLoaded -> StatisticsState.OUTDATED
+                else -> StatisticsState.UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Repeats the request after an exception, waiting as STATISTICS_RETRY_DELAYS_MS says. An
+     * exception from the last request goes to the caller.
+     */
+    private suspend fun fetchStatistics(): Boolean {
+        for (retryDelay in STATISTICS_RETRY_DELAYS_MS) {
+            try {
+                return requestStatistics()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+            }
+        }
+        return requestStatistics()
+    }
+
+    /**
+     * Sends one request and publishes its counts. Returns false for a non-zero code, which is an
+     * answer from the server and therefore not retried.
+     */
+    private suspend fun requestStatistics(): Boolean {
         // The statistics request body is built from an empty map.
         val params = HashMap<String, Any?>()
-        viewModelScope.launch(handler) {
-            val response = ExtendedRetrofitClient.createService(DeviceApi::class.java)
-                .getPrintJobsStatistics(RequestBodies.toJsonBody(params))
-            // Only code 0 updates the value; other codes are dropped without any signal.
-            if (response.code == 0) {
-                statisticsLiveData.value = response.result
-            }
-        }
-    }
-
-    /**
-     * Converts the exception through transferThrowable and discards the result, so statistics
-     * failures never reach the UI.
-     */
-    private class SilentErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            RetrofitThrowable.transferThrowable(exception)
-        }
+        val response = ExtendedRetrofitClient.createService(DeviceApi::class.java)
+            .getPrintJobsStatistics(RequestBodies.toJsonBody(params))
+        if (response.code != 0) {
+            return false
+        }
+        statisticsLiveData.value = response.result
+        return true
     }
 
     /**
